When the cleavage repository cannot find a configuration file or a SQL statement, the keys in this class give no help in tracing why. The two configuration paths are relative, so where they actually point depends on the working directory. A missing statement shows up only as a bare pair of short strings. One of those strings, getByServiceIdOpr, is reachable under two different constant names. Log and error messages need a readable description of a statement key or a configuration path. It should say which constant names carry the key, where the path really resolves, and whether a file is there.

This class only holds strings. Table keys such as clusterTable and operation keys such as createFileOpr are handed in pairs to getSqlStatement, and RepositoryInit does that once per table with CREATE_FILE_OPERATION as the second argument. SqlManagerConf.init passes LOCAL_SQL_MANAGE_PATH to the statement manager. That makes this class the one place that knows what every lookup key means and where the statements come from. It is also the one place that can describe them. Nothing in it does that today.

The gap shows in three ways, all visible in the comments already on the constants. LOCAL_POOL_CONFIG_PATH and LOCAL_SQL_MANAGE_PATH are relative and resolve against the working directory. When a service starts from the wrong directory, a message that repeats "conf/sql-statements-cleavage.xml" tells the operator nothing about where the process actually looked. Second, a failed lookup for clusterTable plus createFileOpr leaves someone to grep for both strings to learn which constants produced them. Third, GET_BY_SERVICE_ID_OPERATION and GET_BY_SERVICEID_OPERATION hold the same value. Anyone chasing a statement problem for one name should learn that the other name selects the same entry.

I want the diagnostics to live here, not be rebuilt in each caller. A logging framework would be the wrong tool, because this class has no behaviour worth logging by itself. What it can offer is text that callers put into their own log lines and exceptions. So I add static methods that return strings and log nothing. Callers in RepositoryInit and SqlManagerConf can adopt them later without any change in what they do now. Every existing constant keeps its name and value, so every getSqlStatement call and the initialize call get the same arguments as before.

The first helper describes a configuration path. It builds a java.io.File from the relative string and reports the path as written, the absolute path from getAbsolutePath, and one of three states. The states are "found" when isFile is true, "not a regular file" when something exists there but is, for example, a directory, and "missing" otherwise. A null argument gives the text "null" rather than an exception, because a helper meant for error messages should not throw while an error is being reported. Suppose the process runs from /srv/app and the file exists. LOCAL_SQL_MANAGE_PATH then becomes "conf/sql-statements-cleavage.xml (resolved to /srv/app/conf/sql-statements-cleavage.xml, found)". Today the only thing available is the bare relative string.

The second helper maps a key value back to the constant names that carry it. I use reflection over Constants.class.getDeclaredFields, keeping only public static fields of type String whose value equals the argument. A hand-maintained map would be simpler to read, but it would drift every time someone adds a table key at the bottom of the class, and this class has clearly grown by appending. Reflection stays correct as constants are added. The type and modifier filter keeps it honest if a non-string or private field ever appears. The IllegalAccessException branch cannot fire for public fields read from inside the class, so I leave it as a commented no-op rather than invent handling. A null value returns an empty string.

The third helper puts the two together for a statement lookup. It formats the table key and operation key, each followed by its constant names in parentheses, or by "no constant" when nothing matches. It then adds the description of the statements file. For RepositoryInit's cluster table the result reads "statement [table=clusterTable (CLUSTER_TABLE), operation=createFileOpr (CREATE_FILE_OPERATION)] in conf/sql-statements-cleavage.xml (resolved to …, found)". For a mistyped key like clusterTabel the table part becomes "clusterTabel (no constant)". That is exactly the hint an operator needs.

The duplicated service-id key is where the name lookup pays off. Passing getByServiceIdOpr yields both GET_BY_SERVICE_ID_OPERATION and GET_BY_SERVICEID_OPERATION, separated by a comma. The JVM does not promise that getDeclaredFields returns fields in declaration order. So the helper guarantees which names appear, but not their order. I document that, so nobody writes a test or a log parser that depends on the order.

Some comments become partly wrong, or point at less than they should, and need mending. The header says every member is a public static final string. Once the class has static methods that is no longer accurate. The corrected sentence still explains why there is no changing state: the helpers only read the constants and the file system. The notes on the two configuration paths get a pointer to the path description and the statement description respectively. The CREATE_FILE_OPERATION note, which already says every created table needs a statement under that operation, gets a pointer to the statement description for when one is missing. The alias note on GET_BY_SERVICE_ID_OPERATION mentions that descriptions list both names. I leave the matching note on GET_BY_SERVICEID_OPERATION alone, since it says nothing that becomes false.

Edge cases are few. The description calls touch the file system, but only through File.isFile and File.exists. Neither opens the file, and both return false rather than throwing when the path is unreadable. Under a restrictive security manager exists could in principle throw a SecurityException. That is outside how this repository runs, and any such call sits on an error path already. Empty strings are legal keys, match no constant, and come back as "no constant" in the statement description. The new imports are java.io.File, java.lang.reflect.Field and java.lang.reflect.Modifier, all standard library.

A test should pin down a few things. The description of CLUSTER_TABLE with CREATE_FILE_OPERATION contains both constant names. An unknown table key produces "no constant". The name lookup for getByServiceIdOpr contains both alias names, compared as a set rather than by position. A null value gives an empty string. The path description of a nonexistent relative path ends with "missing" and contains the absolute path. The path description of a temporary directory reports "not a regular file".

I choose not to give the class a private constructor or make it final. That would change its shape for anyone who subclasses or instantiates it, and it has nothing to do with diagnostics. For the same reason I do not rename or merge the two service-id constants. Callers may use either name, and the descriptions now make the alias obvious, which is all this work needs.

@@ -2,10 +2,15 @@
  * Holds the string keys the repository code passes to SqlStatementManager: a table key and an
  * operation key together pick one SQL statement. RepositoryInit uses it this way, pairing each
  * table key with CREATE_FILE_OPERATION. Two further constants are relative paths to configuration
- * files under conf. Every member is a public static final string, so the class holds no changing
- * state.
+ * files under conf. Every field is a public static final string, and the static helpers at the end
+ * only read those fields and the file system to build diagnostic text, so the class holds no
+ * changing state.
  */
 package cn.org.beltavex.sdp.repository.cleavage.config;
+
+import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 存储用到的常量的值
@@ -19,7 +24,8 @@
 	/**
 	 * Although it sits among the table keys, this is an operation key. RepositoryInit passes it as
 	 * the second argument of getSqlStatement for every table it creates, so each table key used
-	 * there needs a statement under this operation in the statements file.
+	 * there needs a statement under this operation in the statements file. When one is missing,
+	 * describeStatementKey gives a readable account of the pair and of the file it was sought in.
 	 */
 	public static final String CREATE_FILE_OPERATION = "createFileOpr";
 	public static final String ADDITIONAL_INFO_TABLE ="additionalInfoTable";
@@ -64,7 +70,7 @@
 	public static final String GET_BY_ID_OPERATION = "getByIdOpr";
 	/**
 	 * Holds the same string as GET_BY_SERVICEID_OPERATION further down, so for a given table both
-	 * names select the same statement.
+	 * names select the same statement. Statement-key descriptions therefore name both constants.
 	 */
 	public static final String GET_BY_SERVICE_ID_OPERATION = "getByServiceIdOpr";
 	public static final String GET_BY_KEYWORD_ID_OPERATION = "getByKeywordIdOpr";
@@ -89,11 +95,13 @@
 	
 	/**
 	 * A relative path, so it resolves against the process working directory when opened as a file.
+	 * describeConfigPath shows where it actually points and whether a file is there.
 	 */
 	public static final String LOCAL_POOL_CONFIG_PATH= "conf/pool-config.xml";
 	/**
 	 * SqlManagerConf.init hands this path to the statement manager, and every lookup made with the
-	 * keys above reads from what that file provides.
+	 * keys above reads from what that file provides. describeStatementKey includes its resolved
+	 * location.
 	 */
 	public static final String LOCAL_SQL_MANAGE_PATH = "conf/sql-statements-cleavage.xml";
 	
@@ -150,4 +158,73 @@
 	 */
 	public static final String SERVICE_PRICE_TABLE = "servicePriceTable";
 	
+	/**
+	 * Describes a configuration path for log and error messages: the path as written, the absolute
+	 * path it resolves to from the current working directory, and whether a file exists there.
+	 * A null path gives the text "null" instead of an exception.
+	 */
+	public static String describeConfigPath(String relativePath) {
+		if (relativePath == null) {
+			return "null";
+		}
+		File file = new File(relativePath);
+		String state;
+		if (file.isFile()) {
+			state = "found";
+		} else if (file.exists()) {
+			state = "not a regular file";
+		} else {
+			state = "missing";
+		}
+		return relativePath + " (resolved to " + file.getAbsolutePath() + ", " + state + ")";
+	}
+	
+	/**
+	 * Describes a statement lookup for log and error messages: both keys with the constant names
+	 * that carry them, and the statements file with its resolved location.
+	 */
+	public static String describeStatementKey(String tableKey, String operationKey) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("statement [table=").append(tableKey);
+		appendConstantNames(sb, tableKey);
+		sb.append(", operation=").append(operationKey);
+		appendConstantNames(sb, operationKey);
+		sb.append("] in ").append(describeConfigPath(LOCAL_SQL_MANAGE_PATH));
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists, separated by commas, the names of the public string constants of this class whose
+	 * value equals the given key. Returns an empty string when none match or the key is null.
+	 * The order of the names follows reflection and is not guaranteed.
+	 */
+	public static String constantNamesFor(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (value.equals(field.get(null))) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 公共静态字段总能读取，这里不会发生
+			}
+		}
+		return names.toString();
+	}
+	
+	private static void appendConstantNames(StringBuilder sb, String value) {
+		String names = constantNamesFor(value);
+		sb.append(" (").append(names.length() > 0 ? names : "no constant").append(")");
+	}
+	
 }
